Abandoning the scope-of-business dialog does not undo what was picked in it. Every tag tap is written straight onto the category beans, which the host screens keep and pass back in the next time they open the dialog. A user who picks a few scopes and then backs out or taps outside still finds those picks ticked on reopening. The screen, meanwhile, shows only what was last confirmed. Picks should be held inside the dialog while it is open, and only a successful confirm should change the beans.

Today a tag change reaches the beans at once. The select listener on dialog_tagFlowLayout looks up the checked radio button, takes its tag as the category bean and calls bean.setSelected(selectPosSet). onCheckedChanged reads the preselection back through scopeBusinessBean.getSelected(), and initHasChoose collects the picked children from each bean's getSelected() set. The bean is the only store of the user's picks. That is why switching categories keeps earlier picks, and that part works.

The trouble is that the store outlives the dialog. The host activities build a new fragment with the same scopeBusinessBeans list each time. Those beans probably live on the activity so that previous picks come back when the dialog reopens. A bottom dialog can be closed by the back key or by touching outside, and neither goes through onClick. Any tags toggled before that close are already written into the beans. The activity only learned of the last confirmed choice through onChoose, so its display and its beans now disagree. The next dialog shows the abandoned picks as if they had been accepted.

Here is a concrete case. Category A's bean holds {0} from an earlier confirm, and the activity shows the name of A's child 0. The user opens the dialog, taps A's child 2, and the listener stores {0,2} on the bean. The user then presses back. The bean still holds {0,2}. On reopening, onCheckedChanged preselects both tags, and the header lists both names, while the activity still shows one. A worse case: the user picks four items, is refused by the "最多选择三个" toast, and cancels. All four stay on the beans, so the next open starts already over the limit.

I want picks to live in the dialog as a working copy seeded from the beans when the dialog is built. A confirm that passes the three-item check writes the copy back. A cancel writes nothing back. The other approach the code suggests is to snapshot every bean's set on open and restore it in onCancel or onDismiss. But dismiss() is also called on the confirm path, so a dismiss hook would need to tell confirm from cancel. Writing into shared beans and then undoing it is also more fragile than never writing until confirm. A working copy turns the commit into one explicit step in the confirm branch.

For the copy's shape I use a list of position sets held in the same order as the radio buttons. The radio-button index is the natural key. initHasChoose already walks dialog_radioGroup by index j and casts every child to RadioButton, so the group probably holds exactly the inflated buttons, one per bean, in bean order. In the listener and in onCheckedChanged I get the index with dialog_radioGroup.indexOfChild(radioButton). I avoid keying a map by bean, because I do not know how ScopeBusinessBean implements equals, and the index sidesteps that question.

The copy is seeded in onCreateDialog. After the null check on scopeBusinessBeans I create an empty list. Inside the existing loop, right after each button is added, I append a copy of that bean's getSelected(). The list therefore always has one entry per button. A bean with no saved set gets a null entry instead of an empty set. That matters at commit time: an untouched category should not have its null replaced by an empty set, so the commit skips null entries. Under the old code, a category the user never touches is never passed to setSelected, and the new code keeps that.

Copies are made with a small helper that returns null for null and otherwise a LinkedHashSet of the input, which needs a java.util.LinkedHashSet import. I use LinkedHashSet rather than HashSet so that iteration order matches the source set. initHasChoose's comment promises that children within a category come out in the iteration order of the saved set, and that order decides how names and ids are joined. The listener's set is copied too, so later changes inside the tag layout cannot reach the stored draft. At commit each bean gets its own copy, so the beans never share a set with the dialog.

The listener changes little. It still finds the checked button, takes its index, stores a copy of selectPosSet at that index, and calls initHasChoose. onCheckedChanged passes the draft entry to adapter.setSelectedList instead of the bean's set. Passing null there is no change from today, because getSelected() could already return null for an untouched bean. initHasChoose reads draftSelections.get(j) instead of typeBean.getSelected(). Its null check and the getSysDictBusinesses().get(pos) lookup stay, so the header text and the chooseString and chooseIds strings come out exactly as before.

On confirm, the existing size check on chooseScopeBusinessBeans still runs first. When more than three are picked, the toast shows as before and nothing is committed, so the user can keep editing. When the check passes, the selections are committed to the beans before onChoose is called. Under the old code the beans were already up to date when the listener ran. A host that reads getSelected() inside onChoose therefore still sees the confirmed picks. dismiss() follows as before.

Several comments become false and must be fixed. The class comment says picked positions are stored on the bean through setSelected. The comment above the listener says the set is saved on the checked category's bean. The initHasChoose comment speaks of the category's saved set. Each will describe the working copy and the commit on confirm instead. The new field and the two helpers get comments in the same style as the rest of the file.

Some edge cases are worth noting. onResume checks the first button and calls initHasChoose again. It reads from the drafts, so returning from the background keeps in-progress picks. If the dialog is rebuilt after a configuration change, the no-arg constructor leaves scopeBusinessBeans null and there are no categories at all, so losing the draft there costs nothing. With no categories the draft list is empty, initHasChoose never indexes it, and confirm commits nothing. The listener can only fire once a category is checked, because only then does the tag layout have an adapter. The index lookup therefore hits a real button, just as the bean lookup does today.

The public surface does not change. The constructors, setOnScopeBusinessClickListener and the OnScopeBusinessClickListener interface keep their signatures. onChoose receives the same beans and strings as before. The only difference a caller notices is the intended one: bean selections change only when the user confirms.

A test should open the dialog with a bean holding {0}, select position 2, then cancel, and assert that getSelected() still yields {0}. A second case should confirm after the same selection and expect {0,2} on the bean, with onChoose getting the two children's names and ids joined by commas. A third should pick four items, confirm, and check that the toast path runs and all beans are left as they were. A last one should switch between two categories and confirm that each category's working picks are restored on return.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog where the user picks business scopes at two levels: each top-level bean
  * becomes a radio button, and the checked button's child list is shown as selectable tags. The tag
- * positions picked in a category are stored on that category's bean through setSelected, so
- * switching categories brings back earlier picks. After each tag change and on resume,
+ * positions picked in a category are kept in a working copy seeded from the beans when the dialog
+ * is built, so switching categories brings back earlier picks. After each tag change and on resume,
  * initHasChoose walks every radio button and collects the selected children, and showHasChoose
- * joins their names and ids into comma-separated strings for the header. Confirm hands the
- * collected beans and both strings to the listener, unless more than three are picked.
+ * joins their names and ids into comma-separated strings for the header. Confirm writes the working
+ * copy back to the beans through setSelected and hands the collected beans and both strings to the
+ * listener, unless more than three are picked; closing the dialog any other way leaves the beans
+ * as they were.
  */
 package com.beldetec.farmingworkhelp.dialog;
 
@@ -35,6 +37,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +64,13 @@
      * read by the confirm button.
      */
     private List<ScopeBusinessBean> chooseScopeBusinessBeans = null;
+    /**
+     * Working copy of the picked tag positions, one entry per radio button in the same order; an
+     * entry is null while that category has no saved set. Tag changes only touch this list, and it
+     * reaches the beans through setSelected only when confirm succeeds, so a cancelled dialog
+     * leaves the beans untouched.
+     */
+    private List<Set<Integer>> draftSelections = null;
 
     /**
      * Comma-joined names and ids of the picked children, e.g. "A,B" and "3,7"; both become null
@@ -104,6 +114,7 @@
         if (scopeBusinessBeans == null) {
             scopeBusinessBeans = new ArrayList<>();
         }
+        draftSelections = new ArrayList<>();
         for (ScopeBusinessBean scopeBusinessBean : scopeBusinessBeans) {
             // The bean is stored as the button's tag, the only link from a checked view id back to
             // its category; each row is full width and 45dp tall, converted to pixels by DPUtil.
@@ -113,21 +124,24 @@
             radioButton.setText(scopeBusinessBean.getName());
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPUtil.dp2px(context,45));
             dialog_radioGroup.addView(radioButton,layoutParams);
+            // The working copy starts from the bean's saved picks and shares the button's index.
+            draftSelections.add(copySelection(scopeBusinessBean.getSelected()));
         }
         dialog_radioGroup.setOnCheckedChangeListener(this);
 
         dialog_textView_type = view.findViewById(R.id.dialog_textView_type);
 
         dialog_tagFlowLayout = view.findViewById(R.id.dialog_tagFlowLayout);
-        // On any tag change, the new position set is saved on the currently checked category's
-        // bean, and the summary is rebuilt across all categories.
+        // On any tag change, a copy of the new position set is saved in the working copy at the
+        // currently checked category's index, and the summary is rebuilt across all categories.
+        // The bean itself is only updated on confirm.
         dialog_tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 int id = dialog_radioGroup.getCheckedRadioButtonId();
                 RadioButton radioButton = dialog_radioGroup.findViewById(id);
-                ScopeBusinessBean bean = (ScopeBusinessBean) radioButton.getTag();
-                bean.setSelected(selectPosSet);
+                int index = dialog_radioGroup.indexOfChild(radioButton);
+                draftSelections.set(index, copySelection(selectPosSet));
 
                 initHasChoose();
             }
@@ -158,12 +172,12 @@
         List<ScopeBusinessBean> datas = scopeBusinessBean.getSysDictBusinesses();
         MyFilterTagAdapter adapter = new MyFilterTagAdapter(datas);
         dialog_tagFlowLayout.setAdapter(adapter);
-        adapter.setSelectedList(scopeBusinessBean.getSelected());
+        adapter.setSelectedList(draftSelections.get(dialog_radioGroup.indexOfChild(radioButton)));
     }
 
     /**
      * Categories are visited in radio-button order, and within one category in the iteration order
-     * of its saved set; e.g. category A with {0,2} and B with {1} gives A[0], A[2], B[1].
+     * of its working set; e.g. category A with {0,2} and B with {1} gives A[0], A[2], B[1].
      */
     private void initHasChoose() {
         chooseScopeBusinessBeans = new ArrayList<>();
@@ -171,7 +185,7 @@
             RadioButton radioButton = (RadioButton) dialog_radioGroup.getChildAt(j);
             ScopeBusinessBean typeBean =(ScopeBusinessBean) radioButton.getTag();
 
-            Set<Integer> typeSelectPosSet = typeBean.getSelected();
+            Set<Integer> typeSelectPosSet = draftSelections.get(j);
             if (typeSelectPosSet != null) {
                 for (Integer pos : typeSelectPosSet) {
                     chooseScopeBusinessBeans.add(typeBean.getSysDictBusinesses().get(pos));
@@ -226,12 +240,40 @@
             if (chooseScopeBusinessBeans.size() > 3) {
                 Toast.makeText(context,"最多选择三个",Toast.LENGTH_SHORT).show();
             } else {
+                commitSelections();
                 if (onScopeBusinessClickListener != null) {
                     onScopeBusinessClickListener.onChoose(chooseScopeBusinessBeans,chooseString,chooseIds);
                 }
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Writes the working copy back to each category's bean through setSelected, in radio-button
+     * order. Categories whose entry is still null had no saved set and are left alone.
+     */
+    private void commitSelections() {
+        for (int j = 0; j < dialog_radioGroup.getChildCount(); j++) {
+            RadioButton radioButton = (RadioButton) dialog_radioGroup.getChildAt(j);
+            ScopeBusinessBean typeBean = (ScopeBusinessBean) radioButton.getTag();
+
+            Set<Integer> draft = draftSelections.get(j);
+            if (draft != null) {
+                typeBean.setSelected(copySelection(draft));
+            }
+        }
+    }
+
+    /**
+     * Returns an independent copy that keeps the source's iteration order, or null for null, so the
+     * working copy and the beans never share a set.
+     */
+    private Set<Integer> copySelection(Set<Integer> selection) {
+        if (selection == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(selection);
     }
 
     /**
